A popup arrow button can be given its own arrow colour, but on rollover the arrow always switches to the look-and-feel focus colour, which can clash with the chosen colours. Let callers optionally choose the hover colour too, leaving existing callers' buttons unchanged.

setupPopupButton takes a foreground and a background, and a non-null fg becomes defaultColor, the arrow's normal colour. The rollover branch ignores that choice: whenever the pointer enters, it sets the arrow to whatever the look-and-feel defaults hold under "7-focus-color". A caller can therefore style the resting arrow but not the hovered one. One way round it is to change the theme key, which would probably affect other components that read it.

I want the hover colour to be an argument of the setup call, next to the other two colours, because the listener that applies it is created there. Deriving a hover shade from fg is tempting, but it would alter the look for everyone who already passes fg. DateRangePicker calls the three-argument form with fg and bg, so that signature has to stay. It can pass null for the hover colour to a four-argument form that holds the body, and null then means the focus colour as before. I keep that lookup inside the rollover branch, so a theme switched after setup is still picked up on the next hover.

Take fg as RGB (200, 0, 0). Today the arrow rests in that red, turns to the "7-focus-color" value on entry and returns to red on exit. With a hover colour of (255, 80, 80) it goes from red to the lighter red and back. With null, entry gives the "7-focus-color" value exactly as now. The exit branch still restores defaultColor in both cases.

One edge case belongs in the method comment. The disabled colour is recognised by comparing RGB values, so a hover colour equal to the disabled arrow colour is replaced by the normal one at the next paint. A test should set rollover on the button's model and read the icon's arrow foreground: the supplied colour on entry, the normal colour on exit, and the focus colour when the three-argument form is used.

@@ -3,8 +3,8 @@
  * JButton into a borderless popup arrow button using it. setupPopupButton installs one ArrowIcon
  * plus two hooks that both change its colour. The first is a button UI whose update step matches
  * the colour to the enabled state before each paint. The second is a model listener that switches
- * to a hover colour on rollover. Colours come from look-and-feel keys unless a foreground is
- * passed in.
+ * to a hover colour on rollover. Colours come from look-and-feel keys unless a normal or hover
+ * foreground is passed in.
  */
 package com.dalnono.elnero.util.ui.components;
 
@@ -89,6 +89,15 @@
      * is 25 wide and as tall as the button's preferred height at the time of the call.
      */
     public static void setupPopupButton(final JButton popupButton, Color fg, Color bg) {
+        setupPopupButton(popupButton, fg, bg, null);
+    }
+
+    /**
+     * Does the same with a chosen hover colour. A null hoverFg means the look-and-feel focus
+     * colour, looked up at each rollover. A hover colour with the same RGB as the disabled arrow
+     * colour does not show, because the next paint puts the normal colour back.
+     */
+    public static void setupPopupButton(final JButton popupButton, Color fg, Color bg, final Color hoverFg) {
         Color defaultColor;
         if (fg != null) {
             defaultColor = fg;
@@ -137,7 +146,11 @@
                     if (model.isRollover() != this._hovered) {
                         this._hovered = model.isRollover();
                         if (this._hovered) {
-                            icon.setArrowForeground(UIManager.getLookAndFeelDefaults().getColor("7-focus-color"));
+                            if (hoverFg != null) {
+                                icon.setArrowForeground(hoverFg);
+                            } else {
+                                icon.setArrowForeground(UIManager.getLookAndFeelDefaults().getColor("7-focus-color"));
+                            }
                         } else {
                             icon.setArrowForeground(defaultColor);
                         }
